Cancelling a task can go wrong when it races with the start or the end of run. If cancel arrives just after run has checked the cancelled flag but before it has recorded its thread, the task runs to completion anyway with nobody interrupting it. If cancel, often fired by the timeout timer, arrives as run is finishing, its interrupt can land on the worker thread after run has cleared it, so the worker's next, unrelated job starts already interrupted. Cancel should reliably stop a task that is starting and never touch a thread the task has already released.

Today run and cancel coordinate only through two volatile fields. run first checks cancelled and returns if it is set, then reads the timeout, and only then stores Thread.currentThread() in runner. cancel checks its preconditions, sets cancelled, copies runner into a local t, and interrupts t if interruption is allowed. Each field is safely published, but the pairs of steps around them are not atomic with respect to each other. That is where both problems come from.

The first race sits at the start of run. The worker reads cancelled as false. Then cancel runs on another thread, sets cancelled to true, reads runner as null and so interrupts nothing, and returns true. The worker then stores runner and calls super.run(). The caller was told the cancel succeeded, but the task runs in full with no interrupt. Gcm cancels a pending task with cancel(true) when a new one arrives, so a registration that was meant to be replaced can still go through.

The second race sits at the end. Take a timeout of 500: the timer fires cancel(true) at about 500 ms. Suppose perform finishes at that same moment. cancel's state check still sees a state other than DONE or FAILED, and it copies runner while runner still holds the worker. The worker then sets runner to null, cancels the timer with cancel(false), which cannot stop a task that is already executing, and calls Thread.interrupted(). Only after that does the timer thread call t.interrupt(). The flag now lands on a worker that has moved on, and its next job starts interrupted. The comment in the finally block claims this case is covered, but clearing the flag only helps if nothing can interrupt afterwards.

I plan to put a private lock object on the task and hold it in three places. At the start of run, the cancelled check and the store of runner happen together. In the finally block, runner is cleared and the interrupt flag is reset together. In cancel, the whole body runs under it: the precondition check, setting cancelled, setRetryable(false), and the read and interrupt of runner. With that in place, a cancel either happens before run claims the thread, in which case run sees cancelled and returns without calling super.run(), or it happens while runner is set. It can no longer interrupt after the finally block has cleared the flag, because it would then find runner null under the same lock. Since the check in cancel is now under the lock too, two concurrent cancels also agree: exactly one returns true. Before, both could pass the check and both return true.

I considered an AtomicReference for runner with compareAndSet, but that only closes the first window. The interrupt happens after the read, so the late-interrupt race would remain unless a second flag were added. A plain lock is simpler and fits the file, which uses volatile fields rather than atomic classes.

Some care is needed about what runs under the lock. super.run(), and with it perform and onStateChanged and the listeners, stays outside it, so a slow task never blocks a cancel. A listener or perform that cancels its own task will not self-deadlock either. timer.cancel(false) also stays outside the lock; it never waits, but there is no reason to hold the lock across it. Thread.interrupt() does not block, so holding the lock while calling it is safe. The timeout is now read after the locked check, which keeps the original order: a task cancelled in advance never queries its options. setRetryable is presumably a simple flag on BaseTask and is cheap enough to call under the lock, though that is worth confirming.

The volatile modifiers stay. They are harmless, and other reads of cancelled or runner may happen outside the lock. The constructors, the public signature of cancel, and its return values for the normal cases stay the same, so Gcm, ContentTask and the GCM task subclasses keep working.

A test should pin down both windows deterministically, using a subclass whose perform blocks on latches. For the start, cancel after the locked check has run and show that perform is still interrupted. For a cancel before it, show that perform is never entered. For the end, let perform return, fire cancel(true) from another thread while the worker runs a second task on the same thread, and assert that the second task never observes an interrupt. Two threads calling cancel at once should yield exactly one true.

@@ -45,6 +45,12 @@
      */
     private volatile boolean cancelled;
     private volatile Thread runner;
+    /**
+     * Guards the hand-over between run and cancel: run claims and releases the thread under this
+     * lock and cancel interrupts only while holding it, so a cancel can neither miss a task that
+     * is starting nor interrupt the worker after the task has let go of it.
+     */
+    private final Object runnerLock = new Object();
 
     protected Task(TaskOptions options, AdviceListener adviceListener, A args) {
         super(args);
@@ -72,9 +78,13 @@
 
     @Override
     public void run() {
-        if (cancelled) return;
+        synchronized (runnerLock) {
+            // Checked together with claiming the thread, so a concurrent cancel either stops the
+            // task here or finds runner set and interrupts it.
+            if (cancelled) return;
+            runner = Thread.currentThread();
+        }
         long timeout = options == null ? 0 : options.getTimeout();
-        runner = Thread.currentThread();
         // Example: a timeout of 500 schedules cancel(true) 500 ms from now; if the attempt is
         // still running then, runner is set and gets interrupted.
         ScheduledFuture<?> timer = timeout <= 0 ? null : TIMER.schedule(new Runnable() {
@@ -86,11 +96,14 @@
         try {
             super.run();
         } finally {
-            runner = null;
             if (timer != null) timer.cancel(false);
-            // Clears an interrupt left by a late cancel, so the worker thread does not carry it
-            // into its next job.
-            Thread.interrupted();
+            synchronized (runnerLock) {
+                runner = null;
+                // Clears an interrupt left by a late cancel, so the worker thread does not carry
+                // it into its next job; no cancel can interrupt after this point, because cancel
+                // interrupts only under the lock and from now on finds runner null.
+                Thread.interrupted();
+            }
         }
     }
 
@@ -100,12 +113,16 @@
     public boolean cancel(boolean mayInterrupt) {
         // Returns false for a second cancel or a task that already ended; clearing the retryable
         // flag keeps a cancelled task from being tried again.
-        if (cancelled || getState() == DONE || getState() == FAILED) return false;
-        cancelled = true;
-        setRetryable(false);
-        Thread t = runner;
-        if (mayInterrupt && t != null) t.interrupt();
-        return true;
+        synchronized (runnerLock) {
+            if (cancelled || getState() == DONE || getState() == FAILED) return false;
+            cancelled = true;
+            setRetryable(false);
+            // Interrupting under the lock keeps the interrupt inside the window in which run
+            // owns the thread.
+            Thread t = runner;
+            if (mayInterrupt && t != null) t.interrupt();
+            return true;
+        }
     }
 
     @Override
